Host rules only take effect when they are spelled exactly one way. A rule with capital letters, such as Example.com, does not match the host example.com, although host names are case insensitive. A rule written with a leading dot, such as .abc.com, matches neither abc.com nor m.abc.com, although .com does work as a suffix. Such entries sit in a list and silently do nothing.

Letter case should not affect matching, and a leading-dot rule should cover the domain itself and all its subdomains, however many labels it has. Rules that match today must keep matching.

The matcher decides whether a host falls under a rule by comparing text, and two of its habits make perfectly sensible rules inert. Both comparisons, `endsWithRule` and `equalsRule`, are case sensitive, and the number of dot-separated tokens decides which comparison applies, even when the first token is empty. In each case the result is a plain false, so nothing tells the author of a rule that it never applies.

The case problem sits in the two comparison methods. `equalsRule` finishes with `target.equals(rule)` and `endsWithRule` finishes with `target.endsWith(...)`. With host `example.com` and rule `Example.com`, the rule splits into two tokens, so the branch for two labels runs `equalsRule` and then `endsWithRule`. The first compares `e` with `E` and fails, and the second looks for `.Example.com` at the end of a shorter host and fails too. Hosts taken from a parsed URL are probably lower case already, which would mean a capital in a rule is enough to disable it.

The leading-dot problem comes from `rule.split("\\.")`. For `.abc.com` it yields an empty string, `abc` and `com`, which is three tokens. That skips the `tokens.length <= 2` branch, and the rule ends up under the documented last case, where a rule with more labels must equal the host. Neither `abc.com` nor `m.abc.com` equals `.abc.com`, so the answer is false for both. Yet `.com` gives two tokens and is matched as a suffix, and `endsWithRule` explicitly accepts a rule that already starts with a dot. The notation is half supported, and only the shortest form works.

For letter case I prefer to fix the two comparison methods rather than lower-case the host and every rule before the loop over the set. The comparisons are where the wrong answer arises, and anything that calls these package-level methods directly, tests probably among them, then gets the same semantics. It also avoids building a new string per rule for case conversion and avoids any dependence on the default locale. `equalsIgnoreCase` does the job for equality, and `regionMatches` with its ignore-case argument does it for the suffix.

`regionMatches` needs a start offset, which is the target length minus the suffix length. When the suffix is longer than the target that offset is negative, and the method is specified to return false in that situation, so no separate length check is needed. With target `a.b.c` and rule `B.C`, the suffix becomes `.B.C`, the offset is 1, and the comparison of `.b.c` with `.B.C` now gives true where it gives false today. The dot is still part of the suffix, so `myabc.com` does not match `abc.com`.

For the leading dot, the obvious shortcut is to strip it and carry on with the existing classification. I reject that because `.com` would become `com`, a single token, and the first branch would return false for a rule that matches `abc.com` today. It would also leave `.m.abc.com` as a strict rule, losing the meaning the dot conveys. A separate branch is clearer: the host either equals the rule without its dot or ends with the rule as written.

The position of that branch matters. It has to come after the `tokens.length <= 1` check, because a rule consisting only of `.` splits into no tokens and must keep returning false instead of being treated as a suffix. It has to come before the two-label branch so that all dotted rules share one definition. For `.com` the suffix test is still there, so every ordinary host it matches now it matches afterwards. The only addition is the bare host `com`, which follows from saying that the domain itself is covered.

Walking through `.abc.com` under the new lines: host `abc.com` equals the rule from index 1, so it matches; host `m.abc.com` ends with `.abc.com`, so it matches; host `myabc.com` satisfies neither and stays unmatched. Hosts that end with a numeric label or carry a port are handled earlier by equality alone, so a leading dot has no effect there. They do gain case insensitivity, so `localhost:8080` matches `LocalHost:8080`.

Both the kids mode matcher and the MDM list matcher create this class with its no-argument constructor, and that needs no change. What they will notice is that entries which were dead start to match, which is the purpose. Anything equal or suffix-equal in exact case is also equal when case is ignored, so no existing match is lost. The comments on the methods have to say all this, since they currently describe exact comparison and have no case for dotted rules.

Tests should pin down the two spellings and their limits: `example.com` against `Example.com`, and an upper-case host against a lower-case rule. For dotted rules they should cover `.abc.com` against `abc.com`, `m.abc.com` and `myabc.com`, and `.m.abc.com` against `x.m.abc.com` as well as against `abc.com`, which must stay false. I would also keep `.com` against `abc.com` as true, `.` as never matching, and `abc.com.cn` against the undotted `m.abc.com.cn` as false, so the strict case is not loosened by accident.

@@ -12,7 +12,7 @@
 import java.util.regex.Pattern;
 
 /**
- * String precise match.
+ * Precise match of a host against rules, letter case is ignored as host names are case insensitive.
  */
 public class ChildModeUrlMatcher implements UrlMatcherDelegate {
     private static final String TAG = "ChildModeUrlMatcher";
@@ -24,7 +24,8 @@
      *
      * @param target source for check.
      * @param rule   rule for matching, a leading "." is added when missing.
-     * @return true, if target ends with the specific rule, e.g. target: "a.b.c", rule: ".c", return true.
+     * @return true, if target ends with the specific rule, ignoring letter case,
+     * e.g. target: "a.b.c", rule: ".c", return true; target: "a.b.c", rule: "B.C", return true.
      * false, other cases.
      */
     boolean endsWithRule(@NonNull String target, @NonNull String rule) {
@@ -32,7 +33,10 @@
             return false;
         }
 
-        return target.endsWith(rule.startsWith(".") ? rule : "." + rule);
+        String suffix = rule.startsWith(".") ? rule : "." + rule;
+        // When the suffix is longer than the target, the offset is negative and regionMatches returns false.
+        int offset = target.length() - suffix.length();
+        return target.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
@@ -40,14 +44,29 @@
      *
      * @param target source for check.
      * @param rule   rule for matching.
-     * @return true, when target equals the rule, false, other cases.
+     * @return true, when target equals the rule, ignoring letter case,
+     * e.g. target: "abc.com", rule: "ABC.com", return true.
+     * false, other cases.
      */
     boolean equalsRule(@NonNull String target, @NonNull String rule) {
         if (StringUtils.isEmpty(target) || StringUtils.isEmpty(rule)) {
             return false;
         }
 
-        return target.equals(rule);
+        return target.equalsIgnoreCase(rule);
+    }
+
+    /**
+     * Check if the host string belongs to the domain named by a rule with a leading ".".
+     *
+     * @param host host string for url.
+     * @param rule rule for matching, must start with ".", e.g. .abc.com.
+     * @return true, if host is the domain itself or one of its sub domains,
+     * e.g. rule: ".abc.com", host: "abc.com" or "m.abc.com", return true.
+     * false, other cases, e.g. rule: ".abc.com", host: "myabc.com".
+     */
+    private boolean matchesDottedRule(@NonNull String host, @NonNull String rule) {
+        return equalsRule(host, rule.substring(1)) || endsWithRule(host, rule);
     }
 
     /**
@@ -55,12 +74,15 @@
      *
      * @param host host string for url.
      * @param rule rule for matching, e.g. abc.com.cn.
-     * @return true, if :
+     * @return true, if (letter case is ignored in all comparisons) :
      * 1, in case host ends with a numeric label or contains a port (xxx.xxx.xxx.xx:yy), host equals the rule.
-     * 2, in other cases, when the rule has two labels (or three with a "www" prefix, which is stripped):
+     * 2, in other cases, when the rule starts with ".", with any number of labels after it:
+     * a) host equals the rule without the leading ".".
+     * b) host ends with the rule.
+     * 3, when the rule has two labels (or three with a "www" prefix, which is stripped):
      * a) host equals the rule.
      * b) host ends with the rule.
-     * 3, for other rules with more labels, host equals the rule.
+     * 4, for other rules with more labels, host equals the rule.
      */
     boolean matchesHostRule(@NonNull String host, @NonNull String rule) {
         // 1. equals, for ip address and port match
@@ -73,6 +95,10 @@
         String[] tokens = rule.split("\\.");
         if (tokens.length <= 1) {
             return false;
+        } else if (rule.startsWith(".")) {
+            // The leading "." yields an empty first token, which must not be counted as a label.
+            // For instance: rule is .abc.com, both abc.com and m.abc.com will match the rule.
+            return matchesDottedRule(host, rule);
         } else if (tokens.length <= 2) {
             // For single level domain name, should make sure the whole name equals the name
             // For instance: rule is yahoo.us, original url yahoo2.us.com will NOT match the rule.
@@ -98,6 +124,8 @@
      * 3, abc.com.cn with a rule m.abc.com.cn, will return false, as not matches in precise matching mode.
      * 4, m.abc.com.cn with a rule m.abc.com.cn, will return true, as matches.
      * 5, 111.22.33:888 with a rule aaa.bbb.ccc, will return false.
+     * 6, abc.com with a rule ABC.com, will return true, as letter case is ignored.
+     * 7, m.abc.com with a rule .abc.com, will return true, as a leading "." covers sub domains.
      */
     @Override
     public boolean match(@Nullable String host, @Nullable Set<String> ruleSet) {
